Every colored line is drawn with a fixed width of 20 pixels, and nothing lets a caller change it. A thin axis, guide or debug line therefore looks as heavy as a highlight, and the only way to get another width is to edit the drawing code. Callers need to choose the width when creating a line, change it later, read it back, and find out which widths the device will actually draw. Lines created the way they are today must keep drawing at 20 pixels, and widths that GL cannot use should be refused right away.

The draw method calls GLES20.glLineWidth(20) on every frame, right after it sets the color uniform and before it points the position attribute at the vertex buffer. The constructor takes a context, an end point, a color and a program id, so none of its parameters can affect the width. The only way to get a different width is to change the literal, and that would change every line in the scene at once. All the other visual properties of the line are set per instance, so the width is the odd one out.

I want the width to be a per-instance property whose default is exactly the current value. I will add a public constant DEFAULT_LINE_WIDTH of 20f and a private float lineWidth field initialised from it. Draw then passes lineWidth to glLineWidth instead of the literal. For a line built with the existing four-argument constructor, nothing changes: lineWidth stays at 20.0 and draw issues glLineWidth(20.0) just as it does now. Callers who do not care about width do not have to change anything.

For choosing the width at creation, I will add a second constructor that takes a trailing float lineWidth and delegates to the existing one with this(...), then calls the setter. I prefer delegation over copying the body, because the existing constructor fills points and color, builds the direct buffer and binds the program locations. A second copy of that work would drift. The only downside of delegating is that a bad width is detected after the GL lookups have already happened. The exception still prevents the caller from getting an object, so nothing leaks into rendering.

For changing the width later, the setter just stores the value, and draw reads it on the next frame. The setter does not call GL itself. That matters because the setter may be called from code that has no current context, while draw always runs on the GL thread. A getter returns the stored value so callers can read it back, for example to step the width up or down.

Validation is the main edge case. glLineWidth reports GL_INVALID_VALUE for widths less than or equal to zero, and such an error would be silent and only show up later through glGetError. So the setter rejects those values with an IllegalArgumentException whose message includes the offending value. I write the check as !(width > 0) rather than width <= 0 so that NaN is rejected as well: every comparison with NaN is false, so width <= 0 would let it through. For example, setLineWidth(0f) throws, setLineWidth(Float.NaN) throws, and setLineWidth(3f) stores 3.0 so the next draw calls glLineWidth(3.0). I deliberately do not reject large values like 50 or positive infinity. GL clamps those to the driver's range, and the existing comment above the call already says so.

That clamping is why the feature needs one more piece. A caller asking for a wide line has no way to learn what the device will actually draw. Many drivers only support a narrow range, so the stored width and the drawn width can differ. I will add a static method that fills a two-element array from glGetFloatv with GL_ALIASED_LINE_WIDTH_RANGE and returns it, holding the smallest and largest widths the driver draws.

The range method is static because the range belongs to the context, not to any one line. Like the constructor, it needs a current GL context, and its comment says so. I considered clamping in the setter using this range, but that would force the setter to run on the GL thread and would duplicate what GL already does. Reporting the range and letting GL clamp keeps the setter free of context requirements.

The comments have to follow. The class header says draw sets the MVP and color uniforms and draws the two vertices. I will extend it to mention the width, its default of 20 pixels, and that the width can be given at construction or changed later. The comment above glLineWidth stays true about clamping, and I will point it at the range query so a reader can find how to check the limit.

None of the other steps in draw move. copyM, the fallback to the shared line program when the program id is 0, the MVP and color uniforms, the attribute pointer with its stride of 12, and the GL_LINES draw of two vertices keep their order. The four-argument constructor keeps its signature, so existing callers compile unchanged. The new constant is public only so callers can restore the default without repeating the number.

A test should pin down four things. A line created with the original constructor reports getLineWidth() as 20.0. The five-argument constructor stores the given width. Zero, negative values and NaN throw IllegalArgumentException and leave the previous width in place. A width above the supported maximum is accepted and stored unchanged, since clamping is left to GL. None of the four can run without a GL context, because each one needs a line and both constructors call GLES20, even though the setter and getter never touch it. The constructor and the range query need one, so these checks belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Draws one colored GL line from the model origin to a given end point. The constructor stores the
  * two xyz vertices and the RGBA color, copies the vertices into a direct buffer and looks up the
  * shader locations, so it must run while a GL context is current. draw refreshes the model matrix,
- * sets the MVP and color uniforms, points the position attribute at the buffer and draws the two
- * vertices.
+ * sets the MVP and color uniforms and the line width, points the position attribute at the buffer
+ * and draws the two vertices. The width defaults to 20 pixels and can be given at construction or
+ * changed later.
  */
 package com.jalbemex.frm.map3d.model;
 
@@ -32,6 +33,10 @@
 	int positionLocation;
 	int colorLocation;
 	private int program;
+	// Width used when none is given; it matches the width all lines were drawn with before.
+	public static final float DEFAULT_LINE_WIDTH = 20f;
+	// Width in pixels passed to glLineWidth on each draw.
+	private float lineWidth = DEFAULT_LINE_WIDTH;
 	public ColoredLine(Context context, Vector3 end,Color4 bColor,int mProgram) {
 		this.context = context;
 		points[0] = 0;
@@ -49,6 +54,10 @@
 		createBuffers();
 		bindProgram(mProgram);
 	}
+	public ColoredLine(Context context, Vector3 end,Color4 bColor,int mProgram,float lineWidth) {
+		this(context, end, bColor, mProgram);
+		setLineWidth(lineWidth);
+	}
     private void createBuffers() {
         // Uses 4 bytes per float, in native byte order as GL expects for client buffers.
         ByteBuffer tb = ByteBuffer.allocateDirect(points.length * 4);
@@ -63,6 +72,31 @@
         // The color is fed as a uniform named aColor, not as a per-vertex attribute.
         colorLocation = GLES20.glGetUniformLocation(mProgram, "aColor");
         mvpLocation = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
+    }
+    
+    /**
+     * Sets the width in pixels used from the next draw on. The value must be greater than zero, as
+     * glLineWidth rejects zero and negative widths; larger values are still clamped by the driver.
+     */
+    public void setLineWidth(float width){
+        if(!(width > 0)){
+            throw new IllegalArgumentException("line width must be greater than zero: " + width);
+        }
+        this.lineWidth = width;
+    }
+
+    public float getLineWidth(){
+        return lineWidth;
+    }
+
+    /**
+     * Returns the smallest and largest width the driver draws, as a two element array. Needs a
+     * current GL context, like the constructor.
+     */
+    public static float[] getSupportedLineWidthRange(){
+        float[] range = new float[2];
+        GLES20.glGetFloatv(GLES20.GL_ALIASED_LINE_WIDTH_RANGE, range, 0);
+        return range;
     }
     
     public void draw(Camera camera){
@@ -80,8 +114,8 @@
         // color of line
         GLES20.glUniform4fv(colorLocation, 1, color, 0);
         
-        // GL clamps this width to the range the driver supports.
-        GLES20.glLineWidth(20);
+        // GL clamps this width to the range the driver supports (see getSupportedLineWidthRange).
+        GLES20.glLineWidth(lineWidth);
         
         // The stride of 12 is three 4-byte floats per vertex.
         GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT,
